The envelope adapter spells its three JSON keys out again at every step: when matching incoming names, when resolving each field's adapter, when reporting a bad status, and when writing. The adapter lookups and the name-then-value writes are also the same few lines repeated three times. A key mistyped in just one of these places would still compile and would leave reading, writing and error messages disagreeing. Please tidy this so that each key is spelled once and the repeated steps are no longer copied per field. The JSON read and written, the key order and the exceptions must all stay exactly as they are.

The adapter deals with three keys, status, result and error, and the present code writes them as bare string literals wherever they are needed. They appear in JsonReader.Options.of, again as the field name in each moshi.adapter call, and again in each writer.name call. The status key is also passed twice to Util.unexpectedNull and twice to Util.missingProperty. That makes seven literals for status alone, and nothing but careful typing keeps them equal.

The compiler cannot help here, because every one of these is just a String. If someone mistypes the literal in writer.name("result"), the adapter writes a key that its own options list does not recognise on the way back in. If the slip is in a moshi.adapter call or a Util call, the JSON is fine but the failure text points at a field that does not exist. Neither shows up until a round trip or an error message is looked at closely.

There is a second kind of repetition around the first. The three adapter properties each spend five lines on a call that differs only in the type and the field name, with emptySet() passed every time. toJson repeats a pair of statements three times: set the name, then hand the matching value to the matching adapter. The pair matters, since a name with no value after it, or a value sent under the previous name, is a real mistake that this shape leaves room for.

I put the keys in a private companion object as STATUS, RESULT and ERROR, along with two small helpers. fieldAdapter is an extension on Moshi that takes a type and a key and supplies the empty annotation set itself. writeField takes the writer, a key, an adapter and a value, and always does the name and the value together. A private companion suits this because the property initialisers can use it while the instance is still being built, and because it offers nothing new to other classes. Plain top-level constants would also work, but names as general as STATUS are better kept inside the class than at file level in the package.

I considered going further and describing each field as an object holding its key, adapter and getter, then looping over a list. For three fields that costs more than it saves. The fields have different types, so the list would lose them and need casts, and status still needs its own null and missing checks. The when on selectName therefore keeps its numeric branches, and the options call keeps listing the keys in the order status, result, error, so index 0 still means status.

The generics need some care. fieldAdapter has its own type parameter F, as a companion cannot use the class's T, and F is inferred from the declared type of each property: String, T? and String?. Those declarations therefore stay explicit. In writeField the value is F?, so a null result or error goes to its adapter just as it does today, and deciding how to write a null remains the job of the adapter and the writer.

Take an envelope whose status is "ok", result is 5 and error is null. Today toJson names status and writes "ok", names result and writes 5, then names error and passes null to nullableStringAdapter. With writeField the writer receives the same calls in the same order, so the output is identical. On reading, {"status":null} makes stringAdapter return null and throws Util.unexpectedNull with "status" for both names, while {"result":5} gets as far as building the envelope and throws Util.missingProperty with "status" twice. STATUS holds that same string, so both messages stay as they are.

A test should pin the behaviour, not the helpers. I would check that an envelope with all three fields set writes its keys in the order status, result, error and reads back equal field by field, that a null status and an absent status each still fail with a message naming status, and that keys arriving in a different order are still matched to the right fields.

@@ -35,25 +35,16 @@
     }
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("status", "result", "error")
+        JsonReader.Options.of(STATUS, RESULT, ERROR)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
-        String::class.java,
-        emptySet(),
-        "status"
-    )
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.fieldAdapter(String::class.java, STATUS)
 
-    private val nullableTNullableAnyAdapter: JsonAdapter<T?> = moshi.adapter<T?>(
-        types[0],
-        emptySet(),
-        "result"
-    )
+    private val nullableTNullableAnyAdapter: JsonAdapter<T?> =
+        moshi.fieldAdapter(types[0], RESULT)
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
-        String::class.java,
-        emptySet(),
-        "error"
-    )
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.fieldAdapter(String::class.java, ERROR)
 
     override fun fromJson(reader: JsonReader): ResponseEnvelope<T> {
         var statusValue: String? = null
@@ -66,8 +57,8 @@
             when (reader.selectName(options)) {
                 // A JSON null status fails here with unexpectedNull, while an absent status fails
                 // only after the object ends, with missingProperty.
-                0 -> statusValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                    "status", reader)
+                0 -> statusValue = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(STATUS, STATUS, reader)
                 1 -> resultValue = nullableTNullableAnyAdapter.fromJson(reader)
                 2 -> errorValue = nullableStringAdapter.fromJson(reader)
                 else -> {
@@ -80,7 +71,7 @@
         // Example: {"status":"ok","extra":1} yields status "ok", result null and error null. The
         // result cast is unchecked, so a missing result gives null even when T is a non-null type.
         return ResponseEnvelope(
-            status = statusValue ?: throw Util.missingProperty("status", "status", reader),
+            status = statusValue ?: throw Util.missingProperty(STATUS, STATUS, reader),
             result = resultValue as T,
             error = errorValue
         )
@@ -92,18 +83,27 @@
         }
 
         writer.beginObject()
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-
-        writer.name("result")
-        nullableTNullableAnyAdapter.toJson(writer, value.result)
-
-        writer.name("error")
-        nullableStringAdapter.toJson(writer, value.error)
+        writeField(writer, STATUS, stringAdapter, value.status)
+        writeField(writer, RESULT, nullableTNullableAnyAdapter, value.result)
+        writeField(writer, ERROR, nullableStringAdapter, value.error)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ResponseEnvelope)"
 
+    private companion object {
+        const val STATUS = "status"
+        const val RESULT = "result"
+        const val ERROR = "error"
+
+        fun <F> Moshi.fieldAdapter(type: Type, key: String): JsonAdapter<F> =
+            adapter<F>(type, emptySet(), key)
+
+        fun <F> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<F>, value: F?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
 }
